The tenant's DingTalk cache hash mixes three kinds of entries: search words, department names, and department-plus-person keys. They share one field namespace, so they collide. A search for a word that equals a department name, or a department name plus a person name, reads back an ID string where a result list is expected and fails. A search can also overwrite a department's ID with a result list, and the visitor appointment then sends that list as an ID.

Each kind of entry should live apart, so no search can corrupt or misread another. Entries cached before the fix are simply no longer read.

The hash named by the tenant's secret key serves three purposes at once. userDept writes the search word as a field holding the result array. For every hit whose user and department lookups both return a result, it also writes the department name as a field holding the department ID. Finally it writes deptName+userName, the plain concatenation, as a field holding the userId. appointment then reads the last two back, rebuilding the keys from getDepartment() and getVisitedPerson(). Nothing separates these three kinds of field, so any value that happens to spell the same text lands on the same field.

Here is a concrete case under the present lines. A search for "Ann" finds Ann in Sales with deptId 12 and userId u1. The hash then holds Sales→"12", SalesAnn→"u1" and Ann→[{userName:Ann, deptName:Sales}]. Someone now searches for "Sales". The first thing userDept does is read field "Sales" as a JSONArray and get the string "12". Assigning that to resultAry fails with a ClassCastException instead of running a search. Searching for "SalesAnn" fails the same way on "u1".

The order can also run the other way. Suppose "Sales" was searched first and its result array sits under field "Sales". A later search that returns a Sales member rewrites that field with "12". The next lookup of "Sales" then fails as above. Worse, if the array is written after the ID, for example when the word search is for a department name and the hit's own department is that name, the array itself replaces the ID. The loop writes Sales→"12" for each hit, and only afterwards does setCacheMapValue(t, userDeptBO.getQueryWord(), array) put the array under "Sales". appointment reads that field with the type argument String and hands it straight to put, so the request probably goes out with the result array as deptId and as the department form value.

A third weakness is smaller but of the same kind. Plain concatenation of department and person cannot tell "Sales"+"Ann" from "SalesA"+"nn". Both give the field SalesAnn, and whichever user was cached last wins. The visitor then lands on the wrong person's approval.

The cause is one design choice, a flat namespace with unseparated keys, so I want one remedy for all three symptoms. I give each kind of field its own prefix: "query:" for search words, "dept:" for department names and "user:" for the department-plus-person entries. A prefixed query field can never equal a prefixed department or user field, because the prefixes differ from the first character. For the user field I encode department and person together as a two-element JSON array via JSONArray.of(deptName, userName).toJSONString(). The JSON string quoting keeps the boundary between the two names unambiguous, whatever characters the names contain. fastjson2 is already imported, so this needs nothing new.

I put the three field builders in small private static methods, queryField, deptField and userField, near the bottom of the class. The prefixes go in constants beside the injected fields. Writer and reader then share one definition: userDept builds the fields with these helpers, and appointment rebuilds them the same way. Having the two methods agree on a key format by duplicated string expressions is exactly what kept this fragile. The constants are static, so the Lombok-generated constructor is untouched.

I considered a cheaper alternative: prefix only the query-word field and leave the department and user fields as they are. That would keep entries already in Redis readable by appointment. But it leaves the "SalesA"+"nn" collision in place, and a department named "SalesAnn" would still clash with the Sales/Ann user field. Another option is a second hash per kind, using the secret key plus a suffix as the hash name. That would work, but expiry is set per hash with RedisUtils.expire(t, Duration.ofHours(24)), so it would need several expire calls and several hash names to keep in step. Prefixed fields in the one hash keep the single expiry exactly as it is.

After the change, the earlier example looks like this. The search for "Ann" stores dept:Sales→"12", user:["Sales","Ann"]→"u1" and query:Ann→[{Ann, Sales}]. A search for "Sales" reads query:Sales, misses, queries the API and writes query:Sales without touching dept:Sales. appointment with department "Sales" and visited person "Ann" reads user:["Sales","Ann"] and dept:Sales and sends "u1" and "12". A user "nn" in a department "SalesA" gets user:["SalesA","nn"], a different field. The strings userDept returns are unchanged, still "Ann Sales" in search order, because only field names move and not the cached array or its entries.

There is one edge that callers notice. Entries written under the old unprefixed fields are no longer read. A search word cached before the change simply misses once and is queried and cached again under its new field. An appointment whose person was picked from a pre-change search finds no userId or deptId and sends nulls, the same thing it does today for a person never searched. That lasts only until the person is searched again or the hash expires within 24 hours of its last refresh. The stale unprefixed fields die with the hash. The request sent to DingTalk keeps its exact shape: the same form names, the userId still wrapped as a JSON array string such as ["u1"], and the same originatorUserId and deptId entries.

The comments have to follow the code. The method Javadoc describes the three mappings by their old keys. The worked example mentions Sales→12 and SalesAnn→u1. The appointment comment says the key is the department name followed directly by the person name. I rewrite each one to describe the prefixed fields, and I leave the rest of the comments alone because they stay true. I keep the duplicated lookups in appointment as they are and only change their keys, so the values read and their types behave exactly as today.

A test should cover three cases. First, a search for a word equal to a department name already cached as a hit's department returns search results instead of throwing. Second, searching that word does not change what appointment sends as deptId. Third, two users whose department and name concatenate to the same text resolve to their own userIds. A fourth check should confirm that the returned "userName deptName" strings keep their order.

@@ -43,10 +43,21 @@
     private final ISysTenantService sysTenantService;
 
     /**
-     * The cached result is read from the hash named by the tenant secret key, with the query
-     * word as the field. On a miss, the API is queried and the results go into the same hash:
-     * deptName maps to deptId, deptName+userName maps to userId, and the query word maps to the
-     * result array. appointment() reads the first two back.
+     * Field prefixes for the tenant hash. The hash holds three kinds of entries, and without a
+     * prefix a query word, a department name and a department+person key can land on the same
+     * field and overwrite or be misread as one another.
+     */
+    private static final String QUERY_FIELD_PREFIX = "query:";
+    private static final String DEPT_FIELD_PREFIX = "dept:";
+    private static final String USER_FIELD_PREFIX = "user:";
+
+    /**
+     * The cached result is read from the hash named by the tenant secret key, with the prefixed
+     * query word as the field. On a miss, the API is queried and the results go into the same
+     * hash under separate prefixes: the department field maps to deptId, the department+person
+     * field maps to userId, and the query field maps to the result array. appointment() reads
+     * the first two back through the same field builders, so none of the three kinds can
+     * overwrite another.
      */
     @Override
     public String[] userDept(UserDeptBO userDeptBO) {
@@ -55,7 +66,7 @@
         SysTenantVo sysTenantVo = sysTenantService.queryByTenantId(TenantHelper.getDynamic());
         String t = sysTenantVo.getSecretKey();
         // 直接从Redis中查询结果是否缓存
-        JSONArray resultAry = Optional.ofNullable(RedisUtils.<JSONArray>getCacheMapValue(t, userDeptBO.getQueryWord())).orElseGet(() -> {
+        JSONArray resultAry = Optional.ofNullable(RedisUtils.<JSONArray>getCacheMapValue(t, queryField(userDeptBO.getQueryWord()))).orElseGet(() -> {
             JSONObject usersSearchJson = dingTalkRequest.usersSearch(userDeptBO);
             if (usersSearchJson.containsKey("list")) {
                 JSONArray userIds = usersSearchJson.getJSONArray("list");
@@ -88,15 +99,16 @@
                         array.add(json);
 
                         // Example: user Ann in department Sales with deptId 12 and userId u1
-                        // stores Sales→12 and SalesAnn→u1, which are the keys appointment rebuilds
-                        // from department plus visited person.
-                        RedisUtils.setCacheMapValue(t, deptName, deptId);
-                        RedisUtils.setCacheMapValue(t, deptName+userName, i);
+                        // stores dept:Sales→12 and user:["Sales","Ann"]→u1, which are the fields
+                        // appointment rebuilds from department plus visited person. A later
+                        // search for the word "Sales" goes to query:Sales and leaves both alone.
+                        RedisUtils.setCacheMapValue(t, deptField(deptName), deptId);
+                        RedisUtils.setCacheMapValue(t, userField(deptName, userName), i);
                     }
                 });
                 // An empty result list is cached as an empty array too, so the same query word
                 // returns nothing from the cache until the hash expires.
-                RedisUtils.setCacheMapValue(t, userDeptBO.getQueryWord(), array);
+                RedisUtils.setCacheMapValue(t, queryField(userDeptBO.getQueryWord()), array);
                 // 设置缓存过期时间
                 RedisUtils.expire(t, Duration.ofHours(24));
                 return array;
@@ -160,26 +172,49 @@
         formComponentValue.put("name", "被访人姓名");
         // 获取已选被访人的userId
         JSONArray contactArray = new JSONArray();
-        // The key is the department name followed directly by the person name, matching what
-        // userDept stored; the userId is wrapped in a JSON array and sent as that array's string
-        // form, e.g. ["u1"].
-        contactArray.add(RedisUtils.<String>getCacheMapValue(t, appointmentBO.getDepartment() + appointmentBO.getVisitedPerson()));
+        // The field is built from department and person by the same builder userDept stored it
+        // with, so a cached search result or a look-alike name can never be read back as the ID;
+        // the userId is wrapped in a JSON array and sent as that array's string form, e.g. ["u1"].
+        contactArray.add(RedisUtils.<String>getCacheMapValue(t, userField(appointmentBO.getDepartment(), appointmentBO.getVisitedPerson())));
         formComponentValue.put("value", contactArray.toJSONString());
         formComponentValues.add(formComponentValue);
         // 所选部门ID
         formComponentValue = new JSONObject();
         formComponentValue.put("name", "所在部门");
-        formComponentValue.put("value", RedisUtils.<String>getCacheMapValue(t, appointmentBO.getDepartment()));
+        formComponentValue.put("value", RedisUtils.<String>getCacheMapValue(t, deptField(appointmentBO.getDepartment())));
         formComponentValues.add(formComponentValue);
 
         // The visited person's userId is also sent as the originator, and the department ID looked
-        // up above is sent again as deptId.
-        json.put("originatorUserId", RedisUtils.<String>getCacheMapValue(t, appointmentBO.getDepartment() + appointmentBO.getVisitedPerson()));
-        json.put("deptId", RedisUtils.<String>getCacheMapValue(t, appointmentBO.getDepartment()));
+        // up above is sent again as deptId, both read from the same prefixed fields.
+        json.put("originatorUserId", RedisUtils.<String>getCacheMapValue(t, userField(appointmentBO.getDepartment(), appointmentBO.getVisitedPerson())));
+        json.put("deptId", RedisUtils.<String>getCacheMapValue(t, deptField(appointmentBO.getDepartment())));
         json.put("formComponentValues", formComponentValues);
         JSONObject psJson = dingTalkRequest.processInstances(json);
 
         // The API response is returned unchanged as a JSON string.
         return psJson.toJSONString();
     }
+
+    /**
+     * Field holding the cached result array of one search word.
+     */
+    private static String queryField(String queryWord) {
+        return QUERY_FIELD_PREFIX + queryWord;
+    }
+
+    /**
+     * Field holding the department ID for a department name.
+     */
+    private static String deptField(String deptName) {
+        return DEPT_FIELD_PREFIX + deptName;
+    }
+
+    /**
+     * Field holding the userId for a person in a department. Department and person are encoded
+     * as a JSON array, so names that merely concatenate to the same text, such as "Sales"+"Ann"
+     * and "SalesA"+"nn", stay apart.
+     */
+    private static String userField(String deptName, String userName) {
+        return USER_FIELD_PREFIX + JSONArray.of(deptName, userName).toJSONString();
+    }
 }
